The home screen builds its list of web storage providers once, when the activity starts fresh. After that the list never changes while the activity lives. If a storage provider app is installed, it does not appear until the app is started from scratch. If one is uninstalled, it stays listed and points at an action nobody answers. If one is updated, it keeps its old icons and URLs. The list should follow provider installs, updates and removals while the home screen is alive. Stored web file entries must not be touched, and the list must not be rebuilt underneath another screen that is using it.

Today the provider list comes from a single round trip. On a fresh start, onCreate calls initWebstorage. That clears WebStorageAPI, registers onBroadcastReceiver for FM_INIT_ACTION and calls AddWebStorage, which broadcasts the CONNECTION request. Each provider's reply is appended to the parallel lists in onBroadcastReceiver, but only when its name is not already in WSNameList. On a restore, the saved parcel is copied back with setInfo, and nothing is registered or broadcast at all. Nothing in the activity ever asks again.

That leaves three gaps, and all of them come from the file's own job. A provider installed after launch never receives a CONNECTION request, so it never replies. A provider that is uninstalled keeps its slot in every list. A provider that is updated and answers again is dropped by the contains check, so its new icons, action or URLs are ignored. The contains check is right for a single round, because it stops a double answer from being listed twice. It just means that only a full rebuild can pick up changed values.

I can think of two ways to rebuild. One is to edit the lists in place, removing the entry of an uninstalled package. The lists are keyed by display name, though, not by package. A removed package cannot be asked what name it used, because its manifest is gone by the time ACTION_PACKAGE_REMOVED arrives. The other way is the one onCreate already uses: clear WebStorageAPI and broadcast the request again, and let every surviving provider answer. That reuses AddWebStorage and the existing receiver unchanged, so a rebuilt list has exactly the same shape and order rules as a fresh one. I'll take that route. I will not call WebFileManager.deleteAll, which onCreate runs only on a fresh start. A provider coming or going should not wipe the stored web file entries.

To notice changes, I register a second receiver in onCreate on both the fresh and the restored path. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and is unregistered in onDestroy behind a flag. I skip our own package name. For ADDED and REPLACED, I ask the package manager whether the package declares a receiver for the CONNECTION action. I do that by calling queryBroadcastReceivers with an Intent for that action restricted by setPackage. This way an unrelated app install does not clear the list. For REMOVED that check is impossible, so any real removal triggers a rebuild as long as WSNameList is not empty. If the list is empty, no removal can matter.

An update of a provider produces REMOVED with EXTRA_REPLACING set, then ADDED, then REPLACED. I ignore the replacing REMOVED. Both of the following broadcasts pass the provider check, so without care one update would clear and broadcast twice. Requests therefore only set a pending flag. While the home screen is resumed, they post a Runnable on a Handler after WEBSTORAGE_REFRESH_DELAY, which is 1000 ms, removing any earlier posting first. A burst of broadcasts then ends in one rebuild.

I don't want the rebuild to run while another screen is in front. WebStorageAPI is a singleton, and another activity is probably reading those lists. Clearing them underneath it would be worse than a stale entry. So a boolean is set true at the top of onResume and false in onPause. onPause also removes the posted Runnable, while the pending flag survives. onResume checks the flag after createProgressDialog and rebuilds right away, before the home view's own onResume runs. The Runnable itself checks the resumed flag as well, in case it fires at an awkward moment.

The rebuild method removes the Runnable, resets the pending flag, clears WebStorageAPI and calls AddWebStorage. It also has to make sure the reply receiver is registered. After a restore, initWebstorage never ran, so init_registered is false and onBroadcastReceiver is not registered. In that case the rebuild registers it with the same action, permission and null scheduler that initWebstorage uses, and sets init_registered. I don't route through initWebstorage itself, because of its toggle: a second call flips init_registered back to false and skips the clear. A rebuild that does not clear cannot drop an uninstalled provider.

Two comments become false and need mending. The comment in onDestroy says unregistering fails only when onCreate restored saved state and skipped initWebstorage. Now that is only true if no provider package changed afterwards, since a rebuild may have registered the receiver since. The comment in onCreate says the restored path does no broadcast or receiver registration. That now holds only until a provider package changes. The javadoc on init_registered and on onBroadcastReceiver should also name the rebuild as a second place that registers.

Here is the first example. WSNameList holds A and B, and B's app is uninstalled while the home screen is shown. Today the list stays A, B for the life of the activity. With the new code, REMOVED arrives without EXTRA_REPLACING and the list is not empty, so a rebuild is requested. About 1000 ms later the lists are cleared and the request is broadcast. Only A replies, so WSNameList ends up holding just A. If the same uninstall happens while the settings screen is in front, only the pending flag is set. The rebuild runs on the next onResume.

For a second example, provider C is installed after launch. Today nothing asks C, so it never appears. With the new code, ADDED for C passes the query, because C declares a CONNECTION receiver. The rebuild clears the list and broadcasts, and C answers along with the others. Installing an unrelated app fails the query and changes nothing. Updating C leads to one rebuild, not two, so C's new icons replace the old ones.

Replies to an earlier request that arrive after a clear are harmless. The contains check keeps each name once, and every accepted reply appends to all the lists, so index alignment holds. There is a gap between the clear and the first reply during which the lists are empty. The home view probably reads the lists when it draws, so it may show fewer providers until it next refreshes. I accept that short gap in exchange for dropping removed providers.

One case is left, when initWebstorage has been called twice. Then init_registered is false while the receiver is still registered, and a rebuild registers it again. Android allows that, and duplicate deliveries are absorbed by the name check. onDestroy's single unregisterReceiver removes all registrations of that receiver. Only onCreate calls initWebstorage today, so this is probably theoretical.

A test should pin down several things. A fresh start still clears, registers, broadcasts and calls deleteAll exactly as before. A replacing REMOVED followed by ADDED and REPLACED for a provider package causes exactly one clear and one broadcast while resumed. A package without a CONNECTION receiver causes none. A non-replacing REMOVED with an empty list causes none. A change while paused leaves the list untouched until onResume. After a restore followed by a rebuild, replies are received, and onDestroy unregisters both receivers without throwing.

@@ -20,8 +20,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.sec.multiwindow.GuideRelayoutWindow;
 import android.sec.multiwindow.IMultiWindow;
 import android.sec.multiwindow.MultiWindowManager;
@@ -74,10 +76,23 @@
 	private LinearLayout m_oHomeTopLayout = null;
 	private LinearLayout m_oHome = null;
 	/**
-	 * Set true when initWebstorage registers the receiver. A second call flips it back to false
-	 * without registering again, but still sends the broadcast.
+	 * Set true when initWebstorage or refreshWebstorage registers the receiver. A second call of
+	 * initWebstorage flips it back to false without registering again, but still sends the
+	 * broadcast.
 	 */
 	private boolean init_registered = false;
+
+	/**
+	 * Delay used to fold the several package broadcasts of one install or update into a single
+	 * rebuild of the web storage list.
+	 */
+	private static final long WEBSTORAGE_REFRESH_DELAY = 1000L;
+	private final Handler m_oRefreshHandler = new Handler();
+	/** True between onResume and onPause; rebuilds only run while the home screen is shown. */
+	private boolean m_bResumed = false;
+	/** Set when a provider package changed and the list has not been rebuilt yet. */
+	private boolean m_bWebStorageRefreshPending = false;
+	private boolean m_bPackageReceiverRegistered = false;
 
 	/**
 	 * Locale last seen, so onConfigurationChanged refreshes text only when the locale actually
@@ -136,7 +151,8 @@
 			oldApi = (WebStorageAPI)savedInstanceState.getParcelable("WebStorageAPILists");
 		// With no saved WebStorageAPI this is a fresh start: provider lists are rebuilt by
 		// broadcast and WebFileManager's stored entries are deleted. Otherwise the parcel saved by
-		// onSaveInstanceState is copied back, and no broadcast or receiver registration happens.
+		// onSaveInstanceState is copied back, and no broadcast or receiver registration happens
+		// until a provider package changes.
 		if(oldApi == null)
    		{
    			initWebstorage();
@@ -145,6 +161,16 @@
    		}
    		else
    			WebStorageAPI.getInstance().setInfo(oldApi);
+
+		// Providers installed, updated or removed while this activity lives are picked up by
+		// rebuilding the list, so the package receiver is registered on both paths.
+		IntentFilter oPackageFilter = new IntentFilter();
+		oPackageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		oPackageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		oPackageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		oPackageFilter.addDataScheme("package");
+		registerReceiver(onPackageReceiver, oPackageFilter);
+		m_bPackageReceiverRegistered = true;
 	}
 	
 	@Override
@@ -336,9 +362,15 @@
 	@Override
 	public void onResume()
 	{
+		m_bResumed = true;
+
 		// Runs on every resume: only missing dialogs are created, but both are handed to
 		// FmFileProgress each time.
 		createProgressDialog();
+
+		// A provider package changed while another screen was in front; rebuild the list now.
+		if( m_bWebStorageRefreshPending )
+			refreshWebstorage();
 		
 		// The home view is built on the first resume; later resumes only forward to it.
 		if(m_oUiTiffanyHome != null)
@@ -355,6 +387,10 @@
 	@Override
 	public void onPause()
 	{
+		// A pending rebuild is kept and runs at the next resume.
+		m_bResumed = false;
+		m_oRefreshHandler.removeCallbacks(m_oRefreshRunnable);
+
 		if(m_oUiTiffanyHome != null)
  			m_oUiTiffanyHome.onPause();
 
@@ -367,6 +403,13 @@
 	@Override
 	public void onDestroy()
 	{
+		m_oRefreshHandler.removeCallbacks(m_oRefreshRunnable);
+		if( m_bPackageReceiverRegistered )
+		{
+			m_bPackageReceiverRegistered = false;
+			unregisterReceiver(onPackageReceiver);
+		}
+
 		if(m_oUiTiffanyHome != null)
 		{
 			m_oUiTiffanyHome.onDestroy();
@@ -377,7 +420,8 @@
 		{
 			// unregisterReceiver throws IllegalArgumentException when the receiver was never
 			// registered. That happens when onCreate restored saved state and skipped
-			// initWebstorage, and the exception is ignored here.
+			// initWebstorage and no provider package changed afterwards, and the exception is
+			// ignored here.
 			try
 			{ 
 				unregisterReceiver(onBroadcastReceiver);
@@ -501,7 +545,97 @@
 	}
 
 	/**
-	 * Registered by initWebstorage and unregistered in onDestroy; it fills WebStorageAPI's lists.
+	 * Marks the web storage list as out of date. While the home screen is shown the rebuild is
+	 * posted after WEBSTORAGE_REFRESH_DELAY, so a burst of package broadcasts causes one rebuild;
+	 * otherwise it waits for onResume.
+	 */
+	private void requestWebStorageRefresh()
+	{
+		m_bWebStorageRefreshPending = true;
+		if( m_bResumed )
+		{
+			m_oRefreshHandler.removeCallbacks(m_oRefreshRunnable);
+			m_oRefreshHandler.postDelayed(m_oRefreshRunnable, WEBSTORAGE_REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Empties WebStorageAPI's lists and asks every provider to announce itself again, so removed
+	 * providers drop out and new or updated ones are listed with their current values.
+	 * WebFileManager's stored entries are left alone.
+	 */
+	private void refreshWebstorage()
+	{
+		m_oRefreshHandler.removeCallbacks(m_oRefreshRunnable);
+		m_bWebStorageRefreshPending = false;
+		WebStorageAPI.getInstance().clear();
+		// After a restore from saved state the reply receiver was never registered.
+		if( !init_registered )
+		{
+			init_registered = true;
+			registerReceiver(onBroadcastReceiver, new IntentFilter("com.privenex.filemanager.webstorage.FM_INIT_ACTION"), "com.privenex.filemanager.webstorage.PERMISSION", null);
+		}
+		AddWebStorage();
+	}
+
+	/**
+	 * Tells whether the package declares a receiver for the web storage connection request.
+	 */
+	private boolean isWebStorageProvider( String strPackage )
+	{
+		Intent oQuery = new Intent("com.privenex.filemanager.webstorage.CONNECTION");
+		oQuery.setPackage(strPackage);
+		return !getPackageManager().queryBroadcastReceivers(oQuery, 0).isEmpty();
+	}
+
+	private final Runnable m_oRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( m_bResumed )
+				refreshWebstorage();
+		}
+	};
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; it watches installs, updates and
+	 * removals of storage provider apps.
+	 */
+	protected BroadcastReceiver onPackageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			String strAction = intent.getAction();
+			Uri oData = intent.getData();
+			if( strAction == null || oData == null )
+				return;
+			String strPackage = oData.getSchemeSpecificPart();
+			if( strPackage == null || strPackage.equals(getPackageName()) )
+				return;
+
+			if( strAction.equals(Intent.ACTION_PACKAGE_REMOVED) )
+			{
+				// An update sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED, which
+				// are handled below. The removed package can no longer be asked what it declares,
+				// so any removal rebuilds a non-empty list.
+				if( intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) )
+					return;
+				if( !WebStorageAPI.getInstance().WSNameList.isEmpty() )
+					requestWebStorageRefresh();
+			}
+			else if( strAction.equals(Intent.ACTION_PACKAGE_ADDED) || strAction.equals(Intent.ACTION_PACKAGE_REPLACED) )
+			{
+				if( isWebStorageProvider(strPackage) )
+					requestWebStorageRefresh();
+			}
+		}
+	};
+
+	/**
+	 * Registered by initWebstorage or refreshWebstorage and unregistered in onDestroy; it fills
+	 * WebStorageAPI's lists.
 	 */
 	protected BroadcastReceiver onBroadcastReceiver = new BroadcastReceiver()
 	{
